A handoff code whose kind has its top bit set (a uint32 of 2147483648 or more) currently parses into a negative kind. That wraps silently and yields an event kind that cannot exist. Such codes should be refused with a clear message, like other malformed fields.

The kind field is documented in the comment as a big-endian uint32. The parser, however, packs the four bytes straight into a Java int. The comment above it even admits that a first byte of 0x80 or more gives a negative int. So bytes 80 00 00 00 produce kind -2147483648 and FF FF FF FF produce -1. Those values are handed to CordnHandoffCode as if they were real kinds. Anything downstream that compares or filters by kind then works with a number the sender never encoded. This is a wrong result, not a range the app can represent.

I see two ways to handle it. One is to widen the kind to a long. That would change the CordnHandoffCode constructor and every consumer of the int kind, which is far beyond this parser. The other is to reuse the existing 30078 fallback. But that would silently swap a clearly stated kind for a different one. Rejecting the code is more honest, and it matches how the method already treats every other invalid field: it hands the failure to FailureThrows or Errors and returns null. I keep the existing rule that a kind which is not exactly 4 bytes leaves the 30078 default, since the Javadoc promises it.

The new check sits where the kind is decoded. That is after the d tag and relays have been decoded, so a bad UTF-8 relay is still reported before an oversize kind, and the order of earlier messages stays the same. Testing the high bit with kb[0] & 0x80 is exactly the condition under which the shifted value would go negative. 7F FF FF FF (2147483647) is the largest kind that still passes. The Javadoc and the inline comment both need updating, because the inline comment describes the negative result as expected behaviour.

A test should pin down the edges. 00 00 75 7E still gives 30078. 7F FF FF FF gives 2147483647. 80 00 00 00 now returns null with the message "a handoff code kind must be below 2147483648" instead of yielding -2147483648. A 3-byte kind still falls back to 30078.

@@ -52,7 +52,7 @@
      * Parses a `cordndev` bech32 handoff code into a [CordnHandoffCode]. A code must carry exactly
      * one ephemeral pubkey (32 bytes) and exactly one `d` tag, no more than one write key (32 bytes)
      * and one kind, and any number of relays; empty relays are dropped. A kind that is not 4 bytes
-     * falls back to 30078.
+     * falls back to 30078, and a 4-byte kind of 2147483648 or more is rejected.
      *
      * Malformed, oversize, wrong-prefix and bech32m codes are reported through [DispatchHandler] and
      * yield null.
@@ -182,15 +182,18 @@
         // The kind is a big-endian uint32.
         int kind = 30078;
         // Example: bytes 00 00 75 7E give 0x757E = 30078. A value that is not exactly 4 bytes
-        // leaves the 30078 default, and a first byte of 0x80 or more gives a negative int.
+        // leaves the 30078 default. A first byte of 0x80 or more is a kind an int cannot hold, so
+        // the code is rejected instead of yielding a negative kind.
         byte[] kb = (byte[]) CollectionsKt.firstOrNull(kindBytes);
-        if (kb != null) {
-            Integer parsed = kb.length != 4 ? null :
-                    ((kb[0] & 0xFF) << 24) |
+        if (kb != null && kb.length == 4) {
+            if ((kb[0] & 0x80) != 0) {
+                FailureThrows.throwIllegalArgumentMessage("a handoff code kind must be below 2147483648");
+                return null;
+            }
+            kind = ((kb[0] & 0xFF) << 24) |
                     ((kb[1] & 0xFF) << 16) |
                     ((kb[2] & 0xFF) << 8) |
                     (kb[3] & 0xFF);
-            if (parsed != null) kind = parsed;
         }
 
         String writeKey = null;
